The slippage spawn timer can only go up or be wiped. A count rises with each eligible step up to a cap, and the only way down is a full reset to zero. A player who leaves eligibility for a moment loses everything, and nothing can cool their timer off gradually. We want a way to lower a player's stored count by a given number of ticks. It should stop at zero, and it should behave like the existing increase: the entry is dropped at zero and the data is marked for saving only on a real change.

Each player's count lives in a map of UUID to Integer, and only positive values are kept. Load drops anything that is zero or negative after clamping. The increase path reads the current value and clamps the step with Math.max(0, ticks), so a negative step counts as nothing. It adds the step in long, caps the sum at a ceiling that is never below zero, and narrows the result back to int. If the new value differs from the old one, it either removes the entry (for zero) or puts the new value, and then calls m_77762_ to mark the data dirty. The other way to change a count is reset, which removes the entry outright.

So the store has no way to lower a count by a step. Passing a negative step to advance is not a workaround, because it is clamped to 0. The cap can pull a count down, since a current of 120 with a max of 100 gives 100, but that only works if the caller picks a ceiling on purpose, which is a hack. From the caller side, the manager gets the store for the player's server, calls advance with a step and a maximum, and calls reset when the player should start over. Any gentler cooldown would have to be built outside this class, and that class would then have to touch the map's rules indirectly.

I want a sibling to advance called retreat. It takes a player id and a step, and it returns the new count, just as advance does. A negative step counts as 0, matching advance, so a caller that passes a computed difference never moves the count the wrong way by accident. The result stops at zero. Reaching zero drops the entry, which keeps the invariant in the header comment that only positive counts are stored.

The write half of advance is exactly what retreat needs: compare with the current value, remove or put, then mark dirty, all only when something changed. I don't want two copies of that block, because the rule "zero means no entry" must stay the same in both. So I move it into a private store(playerId, current, updated) helper and have advance call it. The comment about touching the map and the SavedData call only when the value changes moves with the block. The helper relies on updated being non-negative, and both callers guarantee that: advance through the non-negative ceiling, retreat through its own floor.

I considered making advance accept negative steps instead of adding a method. That changes the meaning of what callers pass today. Any caller that now passes a negative or mistaken step, expecting it to be ignored, would start losing progress. Keeping the two directions as separate methods also keeps each javadoc simple.

Retreat does not need the long arithmetic that advance uses. The stored current value is always between 0 and Integer.MAX_VALUE, and the clamped step is in the same range. Their difference therefore lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. Math.max(0, ...) then brings any negative difference up to zero. I note this in a short comment so nobody adds a needless widening later, or worse, removes the clamp on the step.

Retreat takes no maximum. Lowering a value can never push it above a cap it already sat under. A value that is over a cap because the cap was lowered is advance's job, which already pulls it down on the next call. Adding a ceiling parameter here would be a second, confusing way to do the same thing.

Some examples. With a stored 40 and retreat(id, 15), the current code has nothing to call, and advance(id, -15, max) with any max of 40 or more stays at 40. The new call gives 25, puts 25 in the map and marks dirty. With a stored 10 and a step of 15, retreat gives 0, removes the entry and marks dirty, and eligibleTicks then reads 0 through getOrDefault. With no entry and any step, current is 0 and updated is 0, so the map and the dirty flag are left alone. A step of 0 or a negative step likewise changes nothing. Advance behaves exactly as before: current 95, ticks 10 and max 100 still give 100 through the same helper.

Beyond the new method and the helper, two comments need updating. The class header says that advance removes an entry that lands at zero. That is still true, but it now applies to retreat as well, so I widen it and list the three ways a count can move. The advance javadoc gains a sentence saying that a step never lowers a count except when the cap forces it, and that retreat is the way to lower it. The saved layout, the keys and load stay the same, since retreat only writes values the format already holds.

A test should cover several cases. A partial decrease returns the lower value and marks the data dirty. A decrease past zero returns 0, drops the entry, and eligibleTicks then gives 0. A decrease on an absent player, a zero step and a negative step all leave the data clean. A test with Integer.MAX_VALUE as both the stored count and the step should give 0 with no wraparound. Advance's existing cases, including the cap pulling 120 down to 100 and a max of 0 dropping the entry, should pass unchanged after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Counts eligible ticks per player in saved data held by the level the server call returns, so
  * there is one store per server rather than one per level. Only positive counts are stored: load
- * drops zero and negative values, and advance removes an entry that lands at zero. A player with
- * no entry therefore reads as 0.
+ * drops zero and negative values, and advance and retreat remove an entry that lands at zero. A
+ * player with no entry therefore reads as 0. A count is raised with advance, lowered step by step
+ * with retreat, or dropped at once with reset.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -53,14 +54,35 @@
 	 * Adds a step (negative steps count as 0) and caps the result at maximumTicks (a negative cap
 	 * counts as 0). The sum is taken in long so a huge step cannot overflow. Example: current 95,
 	 * ticks 10 and max 100 give 100. A current of 120 with max 100 is pulled down to 100. A max of
-	 * 0 gives 0 and drops the entry.
+	 * 0 gives 0 and drops the entry. A step never lowers a count unless the cap forces it; use
+	 * retreat to lower a count by a step.
 	 */
 	public int advance(UUID playerId, int ticks, int maximumTicks) {
 		int current = eligibleTicks(playerId);
 		int ceiling = Math.max(0, maximumTicks);
 		long advanced = (long) current + Math.max(0, ticks);
 		int updated = (int) Math.min(ceiling, advanced);
-		// The map and the SavedData call are touched only when the value actually changes.
+		store(playerId, current, updated);
+		return updated;
+	}
+
+	/**
+	 * Lowers a count by a step (negative steps count as 0) and stops at 0, dropping the entry when
+	 * it gets there. Meant for players who are no longer eligible but should not lose all progress
+	 * at once. Example: current 40 and ticks 15 give 25; current 10 and ticks 15 give 0. A player
+	 * with no entry stays at 0.
+	 */
+	public int retreat(UUID playerId, int ticks) {
+		int current = eligibleTicks(playerId);
+		// current is never negative and the step is clamped to at least 0, so this cannot overflow.
+		int updated = Math.max(0, current - Math.max(0, ticks));
+		store(playerId, current, updated);
+		return updated;
+	}
+
+	// The map and the SavedData call are touched only when the value actually changes. Callers pass
+	// a non-negative updated value, and 0 means the entry is dropped.
+	private void store(UUID playerId, int current, int updated) {
 		if (updated != current) {
 			if (updated == 0) {
 				eligibleTicksByPlayer.remove(playerId);
@@ -69,7 +91,6 @@
 			}
 			m_77762_();
 		}
-		return updated;
 	}
 
 	public void reset(UUID playerId) {
